When a native express ad request brings nothing back, or its ad fails to render or is closed, the container stays on screen as it is. After a failed render or a close, the destroyed ad view is even left inside it, so a screen can show a blank slot in its layout. Callers should be able to ask for the slot to disappear when it has nothing in it and to come back when an ad loads. This must be opt-in: existing callers keep exactly the behaviour they have today.

The listener treats the container only as a place to put a view. onNoAD just logs, and the null or empty branch of onADLoaded logs and returns. onRenderFail and onADClosed destroy the ad view, but neither detaches it. Nothing in these handlers touches the container's visibility, so a slot with padding, a background or a fixed height keeps its space after the ad is gone. The screen cannot easily react by itself, because these events arrive here.

I want this as a constructor option, collapseWhenEmpty, that defaults to false. Hiding a view the caller owns is a visible change, and some screens may prefer a stable layout to one that jumps. The loader builds this class as NativeAdListener(options), and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. Putting the setting on AdOptions would be the other natural home, but that type is shared with the rest of the ad code, and this behaviour concerns only the native listener.

The tempting shortcut is to set the container to GONE in every failure handler. That goes wrong on repeated loads. The empty-list branch returns before removeAllViews, so an ad from an earlier load is still in the container when a later request finds nothing. Hiding the container then would take away a perfectly good ad. So the rule is to hide only when childCount is zero. It also respects a placeholder the caller may have put in the container: that child keeps the slot visible until an ad replaces it.

That rule only works if dead views actually leave the container. In onRenderFail and onADClosed the destroyed view would otherwise still count as a child, and the slot would never collapse. With the option on, I remove that specific view after destroying it and then check for emptiness. I use removeView rather than removeAllViews, because a late callback may concern a view that a newer load has already replaced; in that case the removal does nothing and the newer ad stays. With the option off, the destroyed view stays where it is, as today, and the comment in onRenderFail has to say so.

The way back matters just as much. When onADLoaded has a view to place and the option is on, it sets the container to VISIBLE right after clearing it, before the render call. I do this unconditionally rather than remembering whether this listener did the hiding. The loader probably creates a new listener per request, so the one that gets the next ad may not be the one that collapsed the slot. The consequence is that the option takes charge of visibility: a caller that hides the container for its own reasons will see it shown on the next load, and the class comment should state that.

Take an empty container and an empty list. Today the handler logs and returns, and the container stays VISIBLE with childCount 0. With the option on, the same input leaves it GONE; with the option off, it is still VISIBLE. Now take a container whose only child is an ad that gets closed. Today the view is destroyed and childCount stays 1. With the option on, childCount drops to 0 and the container becomes GONE, and a later non-empty list makes it VISIBLE again with the new view inside.

A null container needs no special path. The safe calls already tolerate it, and the collapse helper returns early, so the option has no effect there.

Tests should pin the default first: closing an ad with the one-argument constructor leaves both the child and the visibility alone. With the option on, they should cover onNoAD on an empty container, onNoAD while an earlier ad is still showing, a failed render, and a reload after a collapse. A close callback for a view that has already been replaced deserves its own case, since that is where a broader clear would do harm.

@@ -6,6 +6,7 @@
  */
 package com.dalvorio.sdjandroid.ad.loader
 
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeExpressADView
@@ -15,25 +16,36 @@
 
 /**
  * 信息流广告监听器
+ *
+ * With [collapseWhenEmpty] set, this listener controls the container's visibility: the container
+ * is hidden when a request, a failed render or a closed ad leaves it without children, and shown
+ * whenever an ad loads. By default the visibility is never touched.
  */
-class NativeAdListener(
-    private val options: AdOptions
+class NativeAdListener @JvmOverloads constructor(
+    private val options: AdOptions,
+    private val collapseWhenEmpty: Boolean = false
 ) : NativeExpressAD.NativeExpressADListener {
 
     override fun onNoAD(error: AdError) {
         LogUtils.e("AD_TAG", "onNoAD")
+        collapseIfEmpty()
     }
 
     override fun onADLoaded(list: List<NativeExpressADView>?) {
         LogUtils.e("onADLoaded")
-        // A null or empty list counts as no ad and leaves the container unchanged.
+        // A null or empty list counts as no ad and leaves the container's children unchanged.
         if (list == null || list.isEmpty()) {
             LogUtils.e("AD_TAG", "没返回广告")
+            collapseIfEmpty()
             return
         }
         // Clearing first keeps one ad view in the container across repeated loads; with a null
         // container the view is never attached, but render() still runs.
         options.container?.removeAllViews()
+        if (collapseWhenEmpty) {
+            // An earlier request may have hidden the container, so show it before rendering.
+            options.container?.visibility = View.VISIBLE
+        }
         val nativeExpressADView = list[0]
         options.container?.addView(nativeExpressADView)
         nativeExpressADView.render() // 调用render方法后sdk才会开始展示广告
@@ -41,8 +53,9 @@
 
     override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
         LogUtils.e("AD_TAG", "onRenderFail")
-        // The view is destroyed here but not removed from the container.
+        // Without collapseWhenEmpty the destroyed view stays in the container.
         nativeExpressADView.destroy()
+        removeAndCollapse(nativeExpressADView)
     }
 
     override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {
@@ -60,6 +73,24 @@
     override fun onADClosed(nativeExpressADView: NativeExpressADView) {
         LogUtils.e("AD_TAG", "onADClosed")
         nativeExpressADView.destroy()
+        removeAndCollapse(nativeExpressADView)
+    }
+
+    // Removes only the given view, because a newer load may already have replaced it.
+    private fun removeAndCollapse(nativeExpressADView: NativeExpressADView) {
+        if (!collapseWhenEmpty) {
+            return
+        }
+        options.container?.removeView(nativeExpressADView)
+        collapseIfEmpty()
+    }
+
+    private fun collapseIfEmpty() {
+        val container = options.container ?: return
+        // A remaining child is an earlier ad or the caller's own placeholder, so keep it visible.
+        if (collapseWhenEmpty && container.childCount == 0) {
+            container.visibility = View.GONE
+        }
     }
 
     override fun onADLeftApplication(nativeExpressADView: NativeExpressADView) {
